The project members list only gives out mobile numbers one row at a time, so contacting a whole team means copying, switching app, pasting and coming back for every person. Let users long-press a member to start picking, tap further rows to add or remove them, and copy all the picked numbers in one go, one per line. Picked rows and the count should be visible, and everything loaded should be selectable at once. Members without a number can't be picked. Picking ends after copying or on leaving the page; otherwise a tap still opens the member for editing.

The header comment describes what the screen offers today: each row can copy or dial one member's mobile number, and tapping a row or the add button opens AddMembersActivity. Nothing works on more than one member. For a project with eight people, collecting the numbers takes eight separate copies, and since each one goes to the clipboard, the user has to paste in between.

The data needed is already at hand. The adapter holds the loaded ItemDeveloperVO objects, and each one exposes getMobile. What is missing is a way to mark several rows and one action that acts on the marks, so the feature can live entirely in this fragment, without a new request or any change to the view model.

The gesture has to leave the tap alone. The present item click listener passes mode 2 and the tapped bean to AddMembersActivity, and people rely on that. A long press is the usual Android way into a selection, and BaseQuickAdapter offers a long-click listener beside the click listener used here. While a selection is running, a tap toggles the row; at all other times it goes on to the same start call with the same arguments.

For the controls I use the platform's ActionMode. It supplies a bar with a title, a close button and a menu without touching the layout file, and the framework has translated labels for copy and select all in android.R.string. The alternative is a toolbar of my own in the fragment layout, with new texts and visibility handling, which is far more work for the same result. A dialog with checkboxes would duplicate the list and lose its paging.

The next decision is what to remember. Positions are the obvious choice, but they go wrong as soon as a refresh reorders or shortens the list, and onNetworkResponded replaces the contents through setList whenever data changes. Keeping the bean objects is no safer, because a reload probably delivers fresh instances. The mobile number is what ends up on the clipboard, so I keep a set of numbers. It survives a setList call, and a LinkedHashSet keeps the order in which they were picked.

Using the number as the key has one visible consequence: two members who share a number are marked and unmarked together, and the title counts that number once. I think that is right for a clipboard list, where a repeated number is no use. Take three rows with the numbers 111, 222 and 111. A long press on the first row gives the title 1 and tints the first and third rows. A tap on the second makes it 2, and copying puts 111 and 222 on two lines. Under the present lines the same tap on the second row opens that member for editing.

A member with no number can't contribute anything, so such a row never joins the set. A long press on it while nothing is selected returns false, leaving the gesture unconsumed, and a tap on it during a selection does nothing. I don't want that tap to open the editor, because a user in the middle of picking would be thrown off the page.

Reloads need care even with numbers as keys. Once setList has run, a picked number may no longer be in the list, and the title would then count something nobody can see. So right after setList I keep only the numbers that are still loaded. With 111 and 222 picked, a reload that no longer contains 222 brings the title down to 1, and one that contains neither ends the selection. The cost is that a pull to refresh which shrinks the list to its first page also drops picks from later pages. I accept that, because the copied text then always matches the rows on screen.

Showing which rows are picked would normally be the adapter's job, but the adapter is a separate class and has no notion of selection. An ItemDecoration on the RecyclerView solves this from the fragment: it draws a translucent tint over each child whose member's number is in the set. It looks the member up through the child's adapter position and checks the bounds first, because that position can be -1 while an update is pending. Toggling then only requires invalidating the RecyclerView, with no rebinding of rows.

Ending the selection happens in one place, the callback's onDestroyActionMode, which clears the reference and the set and redraws. Every route leads there: the close button, copying, unmarking the last row, and a reload that leaves nothing. That way the tint and the tap behaviour can't get out of step with the bar.

The bar belongs to the activity's window, not to the fragment, so it would otherwise stay up after this page is gone. I finish it in onPause, which comes before onDestroyView, so the binding is still usable when the callback redraws the list. ProjectDetailsWorkActivity adds this fragment to a collection of fragments; whether swiping to a neighbouring page pauses this one depends on how its pager is configured, and that still has to be checked. The flip side is that moving to another app halfway through picking drops the selection, which I find acceptable for such a short task.

Select all means all the members loaded so far. The list is paged, and fetching every remaining page on one tap would be a different feature with its own progress and failure cases. The count in the title tells the user how many numbers are really included, and after loading another page the action can be used again, since it only adds to the set.

Two comments need to follow the behaviour. The header says that tapping a row opens AddMembersActivity, and the comment in initClick says a row tap passes mode 2; both hold only outside a selection from now on. The factory method keeps its signature, so the activity's newInstance call is unaffected.

A test should pin down that a tap with no selection still starts AddMembersActivity with mode 2, and that the same tap during a selection doesn't. It should also check the joined text for the 111, 222, 111 case, that a row without a number never changes the count, that unmarking the only picked row closes the bar, and that a reload drops a vanished number. The tint is best checked by eye on a device, in light and dark themes if the app has both.

@@ -4,14 +4,23 @@
  * item's id to its own ProjectMembersWorkViewModel and starts loading; results arrive through
  * onNetworkResponded. Each row can copy or dial a member's mobile number. Tapping a row or the add
  * button opens AddMembersActivity, and an AddMembersEvent posted on the EventBus reloads the list.
+ * A long press on a row starts a selection; row taps then pick members, and the action bar copies
+ * all picked numbers at once.
  */
 package cn.lanrevo.online.ui.workbench.project.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.base.utils.TextUtil;
@@ -29,7 +38,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +51,13 @@
     private ProjectMembersWorkAdapter mAdapter;
     private ProjectDetailsWorkViewModel detailsWorkViewModel;
     private ItemVO projectBean;
+    // Translucent tint drawn over the picked rows.
+    private static final int SELECTED_TINT = 0x33000000;
+    // Picked numbers in picking order; numbers stay valid when a reload replaces the beans.
+    private final Set<String> selectedMobiles = new LinkedHashSet<>();
+    // Null while no selection is running.
+    private ActionMode selectionMode;
+
     public ProjectMembersWorkFragment() {
         // Required empty public constructor
     }
@@ -81,6 +99,11 @@
     public void onNetworkResponded(List<ItemDeveloperVO> strings, boolean isDataUpdated) {
         if (isDataUpdated) {
             mAdapter.setList(strings);
+            if (selectionMode != null) {
+                // Numbers that left the list must not be counted or copied.
+                selectedMobiles.retainAll(loadedMobiles());
+                showSelection();
+            }
         }
     }
 
@@ -105,7 +128,8 @@
 
     private void initClick() {
         viewDataBinding.cvAdd.setVisibility(View.VISIBLE);
-        // Passes mode 1 with no member; a row tap passes mode 2 with the tapped member.
+        // Passes mode 1 with no member; a row tap outside a selection passes mode 2 with the
+        // tapped member.
         viewDataBinding.cvAdd.setOnClickListener(view -> {
            //添加新的
 
@@ -143,9 +167,115 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ItemDeveloperVO bean = mAdapter.getData().get(position);
+            if (selectionMode != null) {
+                toggleSelected(bean);
+                return;
+            }
             //编辑成员
             AddMembersActivity.start(mContext,2,projectBean.getId(), bean);
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ItemDeveloperVO bean = mAdapter.getData().get(position);
+            if (selectionMode == null && !TextUtils.isEmpty(bean.getMobile())) {
+                selectionMode = requireActivity().startActionMode(selectionCallback);
+            }
+            if (selectionMode == null) {
+                return false;
+            }
+            toggleSelected(bean);
+            return true;
+        });
+        initSelectionTint();
+    }
+
+    private void initSelectionTint() {
+        Paint paint = new Paint();
+        paint.setColor(SELECTED_TINT);
+        viewDataBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                List<ItemDeveloperVO> members = mAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    // The position is -1 while an adapter update is pending.
+                    int position = parent.getChildAdapterPosition(row);
+                    if (position >= 0 && position < members.size()
+                            && selectedMobiles.contains(members.get(position).getMobile())) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, 0, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, android.R.id.copy, 1, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                selectedMobiles.addAll(loadedMobiles());
+                showSelection();
+                return true;
+            } else if (item.getItemId() == android.R.id.copy) {
+                TextUtil.copy(mContext, TextUtils.join("\n", selectedMobiles));
+                ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_10_45, cn.lanrevo.base.R.string.code_200_2_21);
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedMobiles.clear();
+            viewDataBinding.rv.invalidate();
+        }
+    };
+
+    /** Picks or unpicks the member's number; a member without a number is ignored. */
+    private void toggleSelected(ItemDeveloperVO bean) {
+        String mobile = bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (!selectedMobiles.remove(mobile)) {
+            selectedMobiles.add(mobile);
+        }
+        showSelection();
+    }
+
+    /** Shows the current count and tint, or ends the selection once nothing is picked. */
+    private void showSelection() {
+        if (selectedMobiles.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedMobiles.size()));
+        viewDataBinding.rv.invalidate();
+    }
+
+    private Set<String> loadedMobiles() {
+        Set<String> mobiles = new LinkedHashSet<>();
+        for (ItemDeveloperVO bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getMobile())) {
+                mobiles.add(bean.getMobile());
+            }
+        }
+        return mobiles;
     }
 
     /**
@@ -164,4 +294,13 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The selection bar belongs to the activity's window and would outlive this page.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
 }
